The screen for applying for or editing a skill spells out the same outcome handling twice in several spots. The apply and edit requests each carry a near-identical response handler, and the apply one checks the update type again after it has already been chosen. The success announcement is written out in both endings, and the failed-upload cleanup is repeated for photo and audio. Any adjustment has to be made twice and can easily drift. Please have each of these behaviours stated once, with everything the user and the calling screen see today staying exactly the same.

The submit step branches on whether updateType equals SkillUpdateTypeApply and then calls skillApply2 or skillEdit2. Each call gets its own anonymous ApiSubscriber. Both call super.onSuccess, close the loading dialog and move on to an ending, and both close the loading dialog on failure. The only real difference is which ending runs, yet a reader has to compare two long blocks to find that out.

The apply block also contains a condition that no longer decides anything. Inside its onSuccess it compares updateType with SkillUpdateTypeApply a second time and falls back to finishWithResult otherwise. That code sits in the branch where the same comparison has just been true, so the fallback could run only if the model's type changed while the request was in flight. Nothing in these handlers changes it, and I doubt anything else does, though a quick search for writes to updateType is worth doing.

Two smaller repetitions belong to the same story. finishWithResult and navigateToMainAfterApply both begin by posting UpdateUserInfoEvent and showing the same toast. The photo and audio uploads both answer an error by clearing the uploader's results, dismissing the upload dialog and showing the exception's message. None of this is wrong today, but a change to one copy and not the other would give the user two different experiences for the same outcome.

For the submit handler I want one private method, createSubmitSubscriber, that builds the ApiSubscriber and takes the ending as a Runnable. The apply branch passes this::navigateToMainAfterApply and the other branch passes this::finishWithResult. The choice is then made once, right where the endpoint is chosen, and the second comparison has no reason to exist.

I consider passing a boolean instead, but that only moves the second condition into the shared handler and keeps two decisions that have to agree. I also consider choosing the request with a conditional expression and subscribing once. That relies on skillApply2 and skillEdit2 having compatible return types, which is probably so but would need checking. Leaving each call in its own branch avoids the question, and the two Chinese comments that label the branches stay useful.

Order matters inside the success path. Today super.onSuccess comes first, then closeLoadingDialog, then the ending. I keep that sequence, because finishWithResult finishes the activity and a dialog should be closed before its window goes away. The failure path still closes only the loading dialog and does not call the superclass, so any default failure behaviour in ApiSubscriber stays as unused as it is now.

Take an apply request that succeeds. Under the present lines the dialog closes, updateType is compared again, the result is true and navigateToMainAfterApply runs, posting the event, showing "提交成功,请待等审核" and going to "/main/entry". Under the new lines the dialog closes and the supplied Runnable runs the same method with the same three effects. For a model of any other type, skillEdit2 is called and finishWithResult runs, before and after.

The announcement moves into announceSkillSubmitted, which posts the event and then shows the toast, in that order. Both endings call it as their first statement. I keep the two endings separate, since the comment in navigateToMainAfterApply says that it sets no result and does not finish the activity, and that difference is deliberate. The toast wording reads a little oddly, but it stays character for character, because rewording it is a different task.

For uploads I add closeFailedUpload, which takes the Throwable and performs the three steps in their current order. If an upload fails with an exception whose message is "timeout", the present photo and audio handlers each clear the results, dismiss the dialog and show "timeout", and the shared method does the same. An exception without a message still passes null to ToastUtil.show, just as it does now. The remark about clearing results on error as well as on success moves with the code, so it now covers both uploads instead of only the photo one.

I am tempted to go further and give both uploads a common observer class, but their success handlers do different work with the returned key, and a shared base would need hooks to express that. The error path is the part that is truly identical, so I share just that. The anonymous observers call an outer private method, in the same way that they already call dismissUploadDialog.

Nothing changes for the rest of the program. All the new methods are private, and the click handlers called by the view binding class keep their names and parameters. SkillSettingActivity, which opens this screen through start, should still get its result from finishWithResult, whose Intent follows the announcement as before. Runnable is in java.lang, so no import is needed, and UpdateUserInfoEvent, EventBus and ApiSubscriber are all still used.

A test should pin down the two endings. With the type set to apply, a successful response should post one event and navigate to the main entry without finishing; with any other type it should post one event, set the result and finish. A failed response should close the loading dialog and post nothing. For uploads, an error from either kind should clear the results, dismiss the dialog and show the exception's message once. Those checks should hold equally against the present behaviour, which is what makes them useful here.

@@ -369,11 +369,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Uploader results are cleared on error as well as on success, before the
-                    // dialog closes.
-                    TimelineUploader.clearResults();
-                    dismissUploadDialog();
-                    ToastUtil.show(e.getMessage());
+                    closeFailedUpload(e);
                 }
             }));
     }
@@ -382,6 +378,13 @@
         if (uploadDialog != null) {
             uploadDialog.dismiss();
         }
+    }
+
+    private void closeFailedUpload(Throwable e) {
+        // Uploader results are cleared on error as well as on success, before the dialog closes.
+        TimelineUploader.clearResults();
+        dismissUploadDialog();
+        ToastUtil.show(e.getMessage());
     }
 
     @OnClick(R2.id.tvSkillConfirm)
@@ -417,14 +420,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        TimelineUploader.clearResults();
-                        dismissUploadDialog();
-                        ToastUtil.show(e.getMessage());
+                        closeFailedUpload(e);
                     }
                 }));
         } else {
             submitSkill();
         }
+    }
+
+    private ApiSubscriber<String> createSubmitSubscriber(Runnable onSubmitted) {
+        // Apply and edit differ only in onSubmitted, which runs after the loading dialog closes.
+        return new ApiSubscriber<String>() {
+            @Override
+            protected void onSuccess(String result) {
+                super.onSuccess(result);
+
+                closeLoadingDialog();
+                onSubmitted.run();
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                closeLoadingDialog();
+            }
+        };
     }
 
     private void submitSkill() {
@@ -484,50 +503,23 @@
         // the loading dialog is closed.
         if (mApplySkillModel.updateType == ApplySkillModel.SkillUpdateType.SkillUpdateTypeApply) {
             //申请技能
-            register(SkillManageRequests.skillApply2(request).subscribeWith(new ApiSubscriber<String>() {
-                @Override
-                protected void onSuccess(String result) {
-                    super.onSuccess(result);
-
-                    closeLoadingDialog();
-                    if (mApplySkillModel.updateType == ApplySkillModel.SkillUpdateType.SkillUpdateTypeApply) {
-                        navigateToMainAfterApply();
-                    } else {
-                        finishWithResult();
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e) {
-                    closeLoadingDialog();
-                }
-            }));
+            register(SkillManageRequests.skillApply2(request).subscribeWith(createSubmitSubscriber(this::navigateToMainAfterApply)));
         } else {
             //修改技能信息
-            register(SkillManageRequests.skillEdit2(request).subscribeWith(new ApiSubscriber<String>() {
-                @Override
-                protected void onSuccess(String result) {
-                    super.onSuccess(result);
-
-                    closeLoadingDialog();
-
-                    finishWithResult();
-                }
-
-                @Override
-                protected void onFailure(Throwable e) {
-                    closeLoadingDialog();
-                }
-            }));
-        }
-    }
-
-    private void finishWithResult() {
+            register(SkillManageRequests.skillEdit2(request).subscribeWith(createSubmitSubscriber(this::finishWithResult)));
+        }
+    }
+
+    private void announceSkillSubmitted() {
         // Posts UpdateUserInfoEvent so that subscribers can refresh, and then shows the success
         // toast.
         EventBus.getDefault().post(new UpdateUserInfoEvent());
 
         ToastUtil.show("提交成功,请待等审核");
+    }
+
+    private void finishWithResult() {
+        announceSkillSubmitted();
 
         Intent intent = new Intent();
         // Returns RESULT_OK with the user skill id and status "2" to the caller that started this
@@ -542,9 +534,7 @@
     private void navigateToMainAfterApply() {
         // Unlike finishWithResult, this sets no result and does not finish this activity. It only
         // posts the event, shows the toast and navigates to the main entry route.
-        EventBus.getDefault().post(new UpdateUserInfoEvent());
-
-        ToastUtil.show("提交成功,请待等审核");
+        announceSkillSubmitted();
 
         ARouter.getInstance()
             .build("/main/entry")
